When FocusScrollRunnable finds an item's view but that view refuses focus, it acts as if the item had been focused. Kinds 3, 4 and 6 should then send focus to the list, but the list is never asked, so a remote-control user can be left with focus outside it. Kinds 1 and 2 likewise stop before their second lookup.

A refusal should count the same as finding no view, so each kind's existing fallback applies, in touch mode too. Kind 6 should still ask only focusable items, kinds 1 and 2 should still never focus the list, and existing callers must keep working unchanged.

The runnable exists to put focus on one adapter position, and several of its kinds carry a fallback for when that does not work out. Kinds 1 to 4 look up the bound holder, then ask the layout manager for the view at the position, and kinds 3 and 4 finally hand focus to the list. Kind 6 has a shorter version: the item if it is focusable, otherwise the list.

The trouble is what these branches treat as success. In kinds 1 to 4, finding a non-null item view leads to a requestFocus call followed directly by a return. The boolean that requestFocus gives back is dropped. A view that is found but says no therefore ends the run just as a view that is found and says yes does, and nothing after that point gets a chance.

A refusal is an ordinary outcome on Android. requestFocus returns false when a view is not focusable and has no descendant that can take focus, when it is disabled or not visible, or when the window is in touch mode and the view is focusable but not focusable in touch mode. A list row can be in any of those states while it is perfectly well bound and laid out, so a non-null view says little about where focus ends up.

Take kind 3 with position 4, where row 4 is bound but disabled. Under the present lines the holder is non-null, its item view is non-null, requestFocus returns false, and the method returns. Focus stays wherever it was, although the comment in that branch gives landing inside the list as the aim. Under the new lines the same refusal makes the shared lookup return false, and the list's own requestFocus is called.

Kind 6 looks safer because it checks isFocusable first, but that check answers a narrower question. With position 2 bound to a focusable row that is currently invisible, isFocusable is true, so the present code enters the first branch, the row refuses, and the else branch with the list is never reached. With the new condition the refusal is part of the test, so the list is asked. This kind matters in practice: the class comment says kind 5 scrolls and then posts kind 6, and the dialog for editing EPG sources posts kind 5 on its list of existing sources.

I keep the isFocusable check in kind 6 instead of relying on requestFocus alone. The two differ for a row whose container is not focusable but which holds a focusable child: requestFocus on a view group can pass focus down to that child, whereas today kind 6 sends focus to the list. Dropping the check would change where focus goes for such rows, which is a separate question from refused focus. So the condition grows by one clause and the existing rule stays.

For kinds 1 to 4 I could test the result in place in each branch. The four copies of the two lookups differ only in local names and in what happens when everything fails, and the fix would have to be repeated at the first lookup in each of them and at the second in kinds 3 and 4. That is six spots where the same mistake can come back. A private method that performs both lookups and reports whether focus was taken puts the rule in one place, and each kind then states only its last resort.

The method returns a boolean rather than focusing the list itself, because the kinds disagree on that final step. Kinds 1 and 2 leave focus where it was when no item takes it, while kinds 3 and 4 turn to the list. Giving kinds 1 and 2 the list fallback as well would be tempting for consistency, but it would move focus in situations where their comment says it stays put, so they simply ignore the returned value.

The second lookup deserves a closer look. When a holder is bound, the layout manager usually returns that same holder's item view for the position, and asking it again right after a refusal serves no purpose. The shared method therefore skips the layout manager's view if it is the one that has just been asked. If the two differ, which can probably happen while an item is animating out, the second view gets its turn. For kinds 1 and 2 this makes the practical difference small, and I would rather say so than present it as a large gain.

The layout manager's view has the same flaw in kinds 3 and 4: with no holder but a view found there, the present code requests focus and returns whatever the answer is. Since the shared method returns the result of that second request, a refusal there also leads to the list. With no holder and no view at all, the method returns false and kinds 3 and 4 focus the list, exactly as they do now. With a missing layout manager the outcome is the same.

Success paths keep their effect. If the holder's item view accepts, the method returns true before it reaches the layout manager, and the list is not asked. A view that already has focus and can still take it also answers true, so an item that is focused when the runnable runs does not lose focus to the list.

Touch mode is where the difference shows most easily. Rows that are focusable only for key navigation refuse there, so kinds 3, 4 and 6 will now ask the list, which normally accepts focus in touch mode. I accept this because it is the fallback those kinds already promise, and the class comment should say that a refusal counts as well as a missing view. If the list itself declines, the run ends with focus unchanged, and there is nothing further for this class to try.

This does not address timing. The sports match list posts kind 2 directly after a smooth scroll, and if the target row is not laid out by then, neither lookup finds a view and focus stays put, as it does today. Waiting for a scroll to settle would mean reposting or listening to the list, with its own questions about detachment and repeated attempts, so I leave it out. The constructors and kind numbers also stay as they are, so every caller still compiles and picks the same variant.

A test should use a laid-out list whose row at the chosen position can be switched between accepting and refusing focus. For kinds 3, 4 and 6, a refusing row must lead to a focus request on the list, and an accepting row must end up focused without one. For kinds 1 and 2, a refusing row must leave the list unasked. One more case should pin kind 6 with a non-focusable container around a focusable child, where the list is still the one asked, so that nobody later folds that kind into the shared method without noticing the difference.

@@ -2,9 +2,10 @@
  * Posted to a RecyclerView to move focus to an adapter position, or to scroll there first; kind
  * picks the variant. Most kinds look up the bound view holder for the position and focus its item
  * view. Some then fall back to the layout manager's view for that position, and some to the list
- * itself. Kinds 5 and 9 scroll first and then post a new instance of kind 6 or 10, which focuses
- * the item once it may be laid out. The three-argument constructor makes kind 0, and the
- * four-argument one takes the kind explicitly.
+ * itself. A fallback applies both when no view is found and when the view found refuses focus.
+ * Kinds 5 and 9 scroll first and then post a new instance of kind 6 or 10, which focuses the item
+ * once it may be laid out. The three-argument constructor makes kind 0, and the four-argument one
+ * takes the kind explicitly.
  */
 package app.callbacks;
 
@@ -61,6 +62,28 @@
         this.position = position;
     }
 
+    /**
+     * Asks the item at the position to take focus: first the bound holder's item view, then the
+     * layout manager's view for the position if the first is missing or refuses.
+     *
+     * @return whether one of the two took focus; if not, the calling kind decides what happens next
+     */
+    private boolean focusItemView() {
+        // The bound holder exists only if the position is currently laid out, so a freshly
+        // scrolled or off-screen item finds none.
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        final View holderView = (holder != null) ? holder.itemView : null;
+        // requestFocus returns false when the view cannot take focus, so finding a view is not
+        // enough to stop here.
+        if (holderView != null && holderView.requestFocus()) {
+            return true;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final View laidOutView = (layoutManager != null) ? layoutManager.findViewByPosition(position) : null;
+        // Both lookups usually give the same view; one that has just refused is not asked again.
+        return laidOutView != null && laidOutView != holderView && laidOutView.requestFocus();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -69,89 +92,31 @@
                 return;
             }
             case 1: {
-                // The bound holder exists only if the position is currently laid out, so a freshly
-                // scrolled or off-screen item finds none.
-                final RecyclerView.ViewHolder recyclerView = this.recyclerView.findViewHolderForAdapterPosition(position);
-                if (recyclerView != null) {
-                    final View findViewByPosition = recyclerView.itemView;
-                    if (findViewByPosition != null) {
-                        findViewByPosition.requestFocus();
-                        return;
-                    }
-                }
-                // Fallback when no holder is bound: ask the layout manager for the view at the
-                // position. If that also finds nothing, focus stays where it was.
-                final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    final View s = layoutManager.findViewByPosition(position);
-                    if (s != null) {
-                        s.requestFocus();
-                    }
-                }
+                // The result is ignored on purpose: if neither the holder's view nor the layout
+                // manager's view takes focus, it stays where it was.
+                focusItemView();
                 return;
             }
             // Same lookup and fallback as kind 1.
             case 2: {
-                final RecyclerView.ViewHolder recyclerView2 = this.recyclerView.findViewHolderForAdapterPosition(position);
-                if (recyclerView2 != null) {
-                    final View itemView = recyclerView2.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                        return;
-                    }
-                }
-                final RecyclerView.LayoutManager layoutManager2 = this.recyclerView.getLayoutManager();
-                if (layoutManager2 != null) {
-                    final View s2 = layoutManager2.findViewByPosition(position);
-                    if (s2 != null) {
-                        s2.requestFocus();
-                    }
-                }
+                focusItemView();
                 return;
             }
             case 3: {
                 final List dateWindows = TvMyWaveSportsFragment.WINDOW_OPTIONS;
-                final RecyclerView.ViewHolder recyclerView3 = this.recyclerView.findViewHolderForAdapterPosition(position);
-                if (recyclerView3 != null) {
-                    final View itemView2 = recyclerView3.itemView;
-                    if (itemView2 != null) {
-                        itemView2.requestFocus();
-                        return;
-                    }
+                // Unlike kinds 1 and 2, when neither lookup gives a view that takes focus, the list
+                // itself is asked, so focus still lands inside the list.
+                if (!focusItemView()) {
+                    this.recyclerView.requestFocus();
                 }
-                final RecyclerView.LayoutManager layoutManager3 = this.recyclerView.getLayoutManager();
-                if (layoutManager3 != null) {
-                    final View s3 = layoutManager3.findViewByPosition(position);
-                    if (s3 != null) {
-                        s3.requestFocus();
-                        return;
-                    }
-                }
-                // Unlike kinds 1 and 2, when neither lookup finds a view, the list itself takes
-                // focus, so focus still lands inside the list.
-                this.recyclerView.requestFocus();
                 return;
             }
             // Same as kind 3, including the final fallback to the list.
             case 4: {
                 final List dateWindows2 = TvMyWaveSportsFragment.WINDOW_OPTIONS;
-                final RecyclerView.ViewHolder recyclerView4 = this.recyclerView.findViewHolderForAdapterPosition(position);
-                if (recyclerView4 != null) {
-                    final View itemView3 = recyclerView4.itemView;
-                    if (itemView3 != null) {
-                        itemView3.requestFocus();
-                        return;
-                    }
+                if (!focusItemView()) {
+                    this.recyclerView.requestFocus();
                 }
-                final RecyclerView.LayoutManager layoutManager4 = this.recyclerView.getLayoutManager();
-                if (layoutManager4 != null) {
-                    final View s4 = layoutManager4.findViewByPosition(position);
-                    if (s4 != null) {
-                        s4.requestFocus();
-                        return;
-                    }
-                }
-                this.recyclerView.requestFocus();
                 return;
             }
             case 5: {
@@ -169,11 +134,9 @@
             }
             case 6: {
                 final RecyclerView.ViewHolder recyclerView5 = this.recyclerView.findViewHolderForAdapterPosition(position);
-                // Focuses the item only if its view is focusable; otherwise, or when no holder is
-                // bound, the list takes focus.
-                if (recyclerView5 != null && recyclerView5.itemView.isFocusable()) {
-                    recyclerView5.itemView.requestFocus();
-                } else {
+                // Asks the item only if its view is focusable. The list takes focus when it is not,
+                // when no holder is bound, and when the item refuses focus.
+                if (recyclerView5 == null || !recyclerView5.itemView.isFocusable() || !recyclerView5.itemView.requestFocus()) {
                     this.recyclerView.requestFocus();
                 }
                 return;
